In a task's parameter list, tapping a copy button shows a toast and nothing else. Once the toast is gone, nothing tells the user which values they have already copied. This hurts most with the button that also launches another app, because the user comes back to an unchanged list. Put a check mark on a value once it has been copied from the list: on every text row that shows the value, and on every copy button that copies it. The marks should survive scrolling. Empty values never get one. Copying, toasts and app launching stay as they are.

Both copy buttons do the same three things when tapped. They read data.taskParamItem?.value, falling back to an empty string, hand it to JumpHelper.copyToClipboard, and show the "复制成功" toast. The type 1 button then also calls JumpHelper.launchApp. Neither click handler records that anything happened, so the toast is the only trace of the copy.

That is thin feedback for what the list is for. A user with two or three parameters copies one, switches to the other app, pastes, and comes back for the next. The type 1 button makes this worse, because it starts the other app straight after requesting the toast. On return, every row looks exactly as it did before, and the user has to remember which value came last.

The mark cannot simply be set on the tapped TextView. The class comment says that button rows are rebuilt on every bind: the container is cleared and one TextView is added per button. Anything written only to the view would vanish when the row scrolls off and is bound again. The state therefore has to live in the adapter, and binding has to read it.

The next question is what to remember. A position goes stale as soon as rows are inserted or the list is reloaded. A payload object is lost when a reload delivers new objects for the same task. The copied string itself has neither problem, and it is also what the user cares about. I keep a HashSet of strings called copiedValues, private to the adapter and alive as long as the adapter is.

Keying by value has a visible consequence: two rows that hold the same value both get the mark after one copy. I think that is correct, because the clipboard content would be identical whichever button was tapped. It also means that a type 1 and a type 2 button in the same row are marked together, since both copy the value of that row.

Text rows should carry the mark as well as buttons. A button shows button.name, which probably reads much the same in every row, while the text row shows the parameter's title next to its value. Marking the text row tells the user which parameter is done, and marking the button confirms the tap where it was made. The type 3 button opens a web page and copies nothing, so it stays unmarked, and so do picture rows.

With title "Code" and value "A1", the text row today passes "Code:#A1#" to buildHotText and assigns the result directly, before and after a copy alike. With the new lines the same string is parsed first. If "A1" is in copiedValues, " ✓" is appended to the SpannableStringBuilder that comes back, and only then is the text set. The mark never goes through the # parsing, so it cannot upset the markers. Whether it picks up the highlight colour depends on the span flags that TextUtils2 uses, and either result is readable.

For a type 2 button named "复制" in the row that holds "A1", the label is "复制" today no matter how often it is tapped. Under the new lines the first tap copies "A1", shows the same toast, stores "A1" and asks for the matching rows to be bound again. On that bind the label becomes "复制 ✓". A second tap copies and toasts again, but HashSet.add returns false, so no further refresh is requested. The mark is appended to a TextView that was just created, so it cannot accumulate.

The empty case needs care. When taskParamItem or its value is missing, the handlers copy an empty string and still show the toast. I leave that behaviour alone, but an empty string must not be stored, or every row without a value would be marked at once. copyValue checks isNotEmpty before adding. isCopied can then turn a null into an empty string and look it up safely, because the empty string is never in the set.

Since both buttons now have to copy, toast, remember and refresh, I put those steps into one private copyValue function that takes the TaskParamsBtns payload. Adding the bookkeeping to each click handler separately would invite the two to drift apart. The order the user experiences is unchanged: clipboard first, then the toast, and for type 1 the launch after copyValue returns. The refresh is requested before the launch, so the marks should be in place when the user comes back.

For the refresh I considered notifyDataSetChanged, which is shorter but rebinds everything, including picture rows that would load their image again for no reason. Instead I go through the adapter's data, work out the value for text and button rows, and call notifyItemChanged only where it equals the copied one. The index in data does not count a header view, so I add headerLayoutCount to get the adapter position. With no header that adds 0. The default item animator may cross-fade the changed rows briefly, which I accept as a sign that something changed.

Calling notifyItemChanged from a click handler is safe, because clicks are not delivered while RecyclerView is computing a layout. The tapped button is replaced on the next layout pass, after its own handler has finished. The handler uses only the payload and button it captured, so it does not depend on the old view staying attached.

The constructor keeps its single list argument, so the existing test that builds AD_TaskParams from an arrayListOf compiles unchanged. Before any copy the set is empty, so a first bind gives the same text and labels as today. The marks last only as long as the adapter. If the screen is recreated they are gone, and I think that is acceptable for a reminder of this kind. Saving them would need help from the hosting screen, which goes beyond what is wanted here.

A test should bind a text row and a button row that share "A1", plus a second pair with another value. After tapping the type 2 button and laying out again, the first pair should end in " ✓" and the second pair should not. Two more cases are worth pinning down: a button row with a null value stays unmarked after a tap, and a second tap on a marked button leaves exactly one mark. A list with a header view would cover the position offset, and binding a fresh payload that holds the same value would show that the mark follows the value.

@@ -3,7 +3,8 @@
  * "title:value" line, or a row of action buttons. convert switches on itemType and casts the
  * payload to ReleaseTaskDetailItem or TaskParamsBtns. If the cast fails, it returns without
  * binding. Button rows are rebuilt on every bind: the container is cleared, then one styled
- * TextView is added per button, and its click action is chosen by the button type.
+ * TextView is added per button, and its click action is chosen by the button type. Once a value
+ * has been copied with a button, the text rows and copy buttons of that value carry a check mark.
  */
 package com.daldatro.module_home.adapter
 
@@ -36,6 +37,18 @@
 ) : BaseMultiItemQuickAdapter<TaskParamItem, BaseViewHolder>(list) {
 
     /**
+     * Appended to the text of a row or button whose value has been copied.
+     */
+    private val copiedMark = " ✓"
+
+    /**
+     * Non-empty values copied with the buttons of this list, kept as long as the adapter lives.
+     * The values themselves are stored, not positions or payloads, so the marks survive a rebind
+     * and also a reload that brings new objects with the same values.
+     */
+    private val copiedValues = HashSet<String>()
+
+    /**
      * Maps each TASKPARAMS_* code to its row layout. convert handles only these three types.
      */
     init {
@@ -50,6 +63,53 @@
     private fun buildHotText(txt: String): SpannableStringBuilder {
         //解析工具
         return TextUtils2.parseHotText(txt, mContext.getAppColor(R.color.textColorTertiary))
+    }
+
+    /**
+     * Tells whether the value has already been copied from this list. A missing value is looked up
+     * as an empty string, which is never stored, so it does not count as copied.
+     */
+    private fun isCopied(value: String?): Boolean {
+        return copiedValues.contains(value?:"")
+    }
+
+    /**
+     * Copies the value of a button row and confirms it with a toast. The first time a value is
+     * copied, the rows that carry it are bound again so that their marks appear.
+     */
+    private fun copyValue(btns: TaskParamsBtns) {
+        // If taskParamItem or its value is missing, an empty string is copied.
+        val value = btns.taskParamItem?.value?:""
+        JumpHelper.copyToClipboard(mContext,value)
+        mContext.applicationContext.toast("复制成功")
+        // An empty value leaves nothing to paste, so it gets no mark. A value that is already
+        // stored has its marks, so no further refresh is needed.
+        if(value.isNotEmpty()&&copiedValues.add(value)){
+            refreshRowsOf(value)
+        }
+    }
+
+    /**
+     * Requests a new bind for every text row that shows the value and every button row that
+     * copies it. Other rows are left alone, so pictures are not loaded again.
+     */
+    private fun refreshRowsOf(value: String) {
+        data.forEachIndexed { index, row ->
+            val rowValue = when(row.itemType){
+                TASKPARAMS_TXT->{
+                    (row.payload as? ReleaseTaskDetailItem)?.value
+                }
+                TASKPARAMS_BTN->{
+                    (row.payload as? TaskParamsBtns)?.taskParamItem?.value
+                }
+                // Picture rows carry no mark.
+                else->null
+            }
+            if(rowValue==value){
+                // Adapter positions count a header view, indexes in data do not.
+                notifyItemChanged(index+headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: TaskParamItem?) {
@@ -79,8 +139,10 @@
                 val textView: TextView = helper.getView(R.id.tv_task_params_txt)
                 // The value is wrapped in # markers before parsing. For example, title "Code" and
                 // value "A1" give "Code:#A1#".
-                textView.text =
-                    buildHotText("${taskParamItem.title}:#${taskParamItem.value}#")
+                val hotText = buildHotText("${taskParamItem.title}:#${taskParamItem.value}#")
+                // The mark is appended after parsing, so it takes no part in the # markers.
+                if(isCopied(taskParamItem.value)) hotText.append(copiedMark)
+                textView.text = hotText
             }
             TASKPARAMS_BTN->{
                 val data = item.payload as? TaskParamsBtns ?: return
@@ -120,12 +182,11 @@
                                     .cornerRadius(19f)
                                     .solidColor(mContext.getAppColor(R.color.colorButtonLaunchBg))
                                 setTextColor(mContext.getAppColor(R.color.colorButtonAccent))
+                                if(isCopied(data.taskParamItem?.value)) append(copiedMark)
                                 click(){
-                                    // If taskParamItem or its value is missing, an empty string is
-                                    // copied.
-                                    val value = data.taskParamItem?.value?:""
-                                    JumpHelper.copyToClipboard(mContext,value)
-                                    mContext.applicationContext.toast("复制成功")
+                                    // The marks are requested before the launch, so they are in
+                                    // place when the user comes back.
+                                    copyValue(data)
                                     // The app to launch comes from button.android, falling back to
                                     // an empty string.
                                     JumpHelper.launchApp(mContext,button.android?:"")
@@ -137,10 +198,9 @@
                                     .cornerRadius(19f)
                                     .stroke(1f,mContext.getAppColor(R.color.colorButtonStroke))
                                 setTextColor(mContext.getAppColor(R.color.textColorButton))
+                                if(isCopied(data.taskParamItem?.value)) append(copiedMark)
                                 click(){
-                                    val value = data.taskParamItem?.value?:""
-                                    JumpHelper.copyToClipboard(mContext,value)
-                                    mContext.applicationContext.toast("复制成功")
+                                    copyValue(data)
                                 }
                             }
                             //打开网页地址
